The slots' config is requested once, when the manager is created. If that request fails, for example because the device is offline at launch, every later callback is answered with null until the process ends, even after the network is back.

Let callers ask for the config again after a failure and learn whether an answer is still to come. Asking from inside the callback that reports the failure must work too. Several callers asking together must share one request, and requests should start at least five seconds apart. Callers who never ask again should notice no difference.

The request is launched from the `init` block, so it runs exactly once per `SlotManager`. When it fails, `state` becomes `STATE_FAILED`, the waiting listeners are answered, and nothing here moves `state` back to `STATE_IDLE`. `registerCallback` only queues a callback while `state` is `STATE_IDLE`, so after a failure there is nothing left to wait for. For a manager that probably lives as long as the process, one bad moment at launch costs every slot for the whole session.

The way out is to turn the body of `init` into a private `load` function and add a public `retry()` that calls it again. `retry()` acts only when `state` is `STATE_FAILED`: it sets `state` back to `STATE_IDLE` and starts a new request. Reusing `STATE_IDLE` matters, because `registerCallback` already treats it as "no answer yet" and queues the callback. A separate retrying state would force that check, and any outside code that compares `state`, to learn a new value.

I considered retrying automatically after each failure. That would either hold back the null answer that waiting callers get today, or keep requesting when nobody wants an ad any more. An explicit call leaves the first answer as it is and puts the decision with the caller that still has a slot to fill.

The current order of the final steps is not safe once `state` can go back. `state = STATE_FAILED` is written before the lock on `listeners` is taken. If another thread calls `retry()` in that gap, `state` returns to `STATE_IDLE`, a new callback is queued, and then the old request enters the lock and answers that callback with its own null. So `state` has to be written inside the same `synchronized(listeners)` block that hands out the result. Both branches lose their own assignment, and one expression on the result picks `STATE_LOADED` or `STATE_FAILED`.

Asking again from inside `onSlotResult` is the most natural use, and it exposes a second problem. The present code runs `listeners.forEach` and then `listeners.clear()`. The iteration works on a snapshot of the `CopyOnWriteArrayList`, so a callback that queues itself again during the loop is not visited, and `clear()` then throws it away without an answer. I copy the list to `waiting`, clear `listeners`, and only then call the callbacks. I also read `request` once into `result`, so every callback of one round gets the same value even if an earlier one has already set off a new request. The calls stay under the lock and in the same order as today. The lock is reentrant, so `retry()` can be called from there.

A callback that always asks again would otherwise request in a tight loop while the device is offline. Refusing an early call is a poor answer, because a fast failure is exactly when the callback asks. Instead `retry()` accepts the call and delays the start: `load` takes the time at which the request may begin, stores it in `requestedAt`, and suspends until then. `delay` returns at once for zero or negative values, so the first request, which passes `createdAt`, is not held up.

Take a manager created at 10,000 ms whose request fails at 10,300 ms. Today `state` goes to 2 and stays there, and a callback registered at 60,000 ms is still answered from that failure. With `retry()` called at 10,300 ms, `state` goes back to 0 and the start time is the larger of 10,300 and 15,000, so the request begins at about 15,000 ms. If the first call to `retry()` comes at 60,000 ms instead, the larger value is 60,000 and the request starts right away.

The return value says whether an answer is pending. If two callbacks both ask after the same failure, the first starts the request, the second finds `STATE_IDLE` and starts nothing, and both get true and can register. Once the config has loaded, `retry()` returns false and leaves `state` and `request` alone. If the new request finishes between `retry()` and `registerCallback`, the callback is simply not queued, because `state` is no longer `STATE_IDLE`.

Tests should pin down a failure followed by a success, a callback that asks again and registers from within `onSlotResult`, two callers sharing one request, the five-second spacing, and false after a successful load. One thing still has to be checked outside this class: the config source must really ask again on a second call and not remember its own failure.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +21,21 @@
     var state = STATE_IDLE
     val createdAt = SystemClock.elapsedRealtime()
 
+    /** Start time of the latest request, on the [SystemClock.elapsedRealtime] clock. */
+    private var requestedAt = createdAt
+
     init {
+        load(createdAt)
+    }
+
+    /**
+     * Requests the slots' config, not before [startAt], and hands the result to the listeners.
+     * Only one request may be pending at a time.
+     */
+    private fun load(startAt: Long) {
+        requestedAt = startAt
         GlobalScope.launch(Dispatchers.IO) {
+            delay(startAt - SystemClock.elapsedRealtime())
             AdTrack.tag(StringDecoder.decode("", "")).log(
                 StringDecoder.decode(
                     "",
@@ -37,7 +51,6 @@
                         ""
                     ) + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "") + request
                 )
-                state = STATE_LOADED
             } else {
                 AdTrack.tag(StringDecoder.decode("", "")).log(
                     StringDecoder.decode(
@@ -45,11 +58,14 @@
                         ""
                     ) + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
                 )
-                state = STATE_FAILED
             }
             synchronized(listeners) {
-                listeners.forEach { it.onSlotResult(request) }
+                val result = request
+                state = if (result != null) STATE_LOADED else STATE_FAILED
+                // Clear first: a callback may retry and register itself again.
+                val waiting = listeners.toList()
                 listeners.clear()
+                waiting.forEach { it.onSlotResult(result) }
             }
         }
     }
@@ -58,7 +74,26 @@
         listeners.add(slotStrategyCallback)
     }
 
-    /** Calls [slotStrategyCallback] with the slots' config: now if it has arrived, else when it does. */
+    /**
+     * Requests the slots' config again if the latest request failed. Requests start at least
+     * [RETRY_INTERVAL_MS] apart, so the new one may have to wait before it starts.
+     * May be called from [SlotStrategyCallback.onSlotResult].
+     *
+     * @return true if a request is pending, so that [registerCallback] will deliver its result;
+     * false if there is nothing to wait for, as when the config has already arrived
+     */
+    fun retry(): Boolean = synchronized(listeners) {
+        if (state == STATE_FAILED) {
+            state = STATE_IDLE
+            load(maxOf(SystemClock.elapsedRealtime(), requestedAt + RETRY_INTERVAL_MS))
+        }
+        state == STATE_IDLE
+    }
+
+    /**
+     * Calls [slotStrategyCallback] with the slots' config: now if the latest request has finished,
+     * else when it does. The config is null if that request failed.
+     */
     fun registerCallback(slotStrategyCallback: SlotStrategyCallback) {
         synchronized(listeners) {
             if (state == STATE_IDLE) {
@@ -81,5 +116,8 @@
         const val STATE_IDLE = 0
         const val STATE_LOADED = 1
         const val STATE_FAILED = 2
+
+        /** Least time between the starts of two requests, in milliseconds. */
+        private const val RETRY_INTERVAL_MS = 5_000L
     }
 }
